The shared-views tests only cover one side of each behaviour. The message dialog test checks the right button reporting positive, but never a visible left button reporting negative. The pull-to-refresh test proves a long pull refreshes, but not that a short pull is ignored. The calendar test clamps February only in a common year. The zip test uses a flat folder. Add the missing counterpart cases for each of these and for the date and ID-card helpers, so a regression on either side of these boundaries fails a test. Weaken no existing assertion.

Each test here drives one shared component through its public calls and checks one outcome. Reading them side by side, almost every one pins the path that succeeds and leaves the opposite path untested. A regression that breaks only the other branch would pass the whole class. I want to fill those gaps in this file, without touching the components themselves.

The message dialog test builds a `ContactsMessageDialog` with null text and a null listener for the left button. It asserts that the left button is `View.GONE` and that the right button reports `DialogInterface.BUTTON_POSITIVE`. Nothing checks that a left button with text is shown, carries that text, and reports `BUTTON_NEGATIVE`. That is the cancel path every confirmation screen depends on. I will add a sibling test that passes "取消" and a recording listener for the left button and null for the right listener. It asserts the left button is `View.VISIBLE`, reads "取消", and reports `BUTTON_NEGATIVE` after `performClick()`. The listener dismisses the dialog just as the existing one does, so `isShowing()` is false afterwards. I cast the left button to `Button` the same way the existing test casts the right one.

The input box test checks that "  新名 " reads back as "新名". A whitespace-only entry is the case most likely to slip through: a caller that checks for an empty name needs `getInputText()` to return "" for "   ". I will add that check before the left button is clicked, so the existing dismissal assertion still runs last.

The pull-to-refresh test is the biggest gap. It drags from y=100 to y=1600 and asserts exactly one refresh. It never shows that a small drag does not refresh, and a broken threshold check that refreshes on any pull would still pass. A second test needs the same setup: a `PullToRefreshView` holding a `ListView`, `onFinishInflate()` called by hand, the view set as content, and a counting listener. Copying all of that would double the test's length. So I will move the setup into three private helpers. `refreshView` builds and installs the view. `countRefreshes` attaches the counting listener and returns the one-element array. `drag` sends the down, move and up events.

The drag helper has to reproduce the existing event sequence exactly, so the long-pull test sends the same events as before. Today the loop sends moves at 150, 200, … 1600, which is thirty moves, then an up at 1600. The helper sends a down at `fromY`, then moves at `fromY + 50`, `fromY + 100` and so on while below `toY`, then one final move at `toY`, then an up at `toY`. For 100 to 1600 the loop covers 150 through 1550, twenty-nine moves, and the final move at 1600 makes thirty. That is the same sequence as today, with the same shared timestamp. For 100 to 110 the loop does not run at all, since 150 is not below 110. One move at 110 and an up at 110 follow the down. So the short drag is a real 10 px pull, not just a down and an up.

Every assertion in the long-pull test stays: one refresh, `PULL_DOWN_STATE`, a top margin of 0 during the refresh, and a negative margin after `onHeaderRefreshComplete`. The comment about the thirty moves moves beside the `drag` call, and the comment about the shared timestamp moves into the helper, where the timestamp now lives.

The new short-pull test drags 10 px. It asserts that no refresh fired and that the header's top margin is negative, meaning the header is back above the list. The existing test already relies on the header having a non-zero height in this setup, because its last assertion expects a negative margin, so the same expectation holds here. I deliberately do not assert `getPullState()` after the short pull. The state that field keeps after an aborted pull is an internal detail, and pinning it would only make the test brittle.

For the calendar, the existing case sets 31 January 2019 and then February, and expects "2019-02-28". That shows clamping but does not separate "clamp to 28" from "clamp to the real month length". A hard-coded 28 would pass. I will add two cases with the same pattern. The first is 2020, a leap year: 31 January, then February, expecting "2020-02-29". The second is a thirty-day month: 31 March 2019, then April, expecting "2019-04-30". Both use the 0-based month the existing comment describes, so 2 and 3 print as "03" and "04".

In the date and ID checks, `compareDate` is tested for "less than" and "equal" but not "greater than". A helper that returns only 0 or a negative number would pass. I will add the reversed pair, "2020-01-02" before "2020-01-01", and expect a positive result. `formatTime` is tested only at five minutes, where the hour field is "00". I will add 3661000 ms, which is one hour, one minute and one second, and expect "01:01:01" in the same three-field form. For the ID validator, the only rejection tested is a wrong check character. A sixteen-character number, one short of the eighteen in the valid example, must also fail `isValidIdCard`. A 15-character number is not a good choice, because the validator may accept the older short format.

The zip test writes a single file into "course" and checks it comes back as "course/page_index.xml". Course folders probably hold subfolders of resources. A zip routine that only walks one level would drop them silently and still pass. I will create an "images" subfolder holding "cover.txt" with the text "cover". After unzipping, I will read "course/images/cover.txt" and expect "cover". The subfolder is created with `mkdir()` inside `assertTrue`, so a setup failure shows up at the right line instead of as a confusing read error later. The missing-source assertion at the end stays as it is.

Every new call except `mkdir()` is one the file already makes in the same way. That covers the dialog constructors and `findViewById`, `getInputText`, `setCurrentYearMonthDay` and `GetCurrentTime`, the `DateUtils`, `IdCardValidator` and `ZipUtils` static methods, and `MotionEvent.obtain` and `dispatchTouchEvent`. `onFinishInflate()` is still called from a class in the view's own package, as it is today. No import is needed: `Activity`, `ListView`, `SystemClock`, `Button`, `View` and `File` are already imported.

Nothing outside this class changes, and every existing assertion remains with the same expected values. The class only gains coverage on the far side of each boundary it already tests.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void messageDialogShowsLeftButtonAndReportsNegative() {
+        final int[] which = {0};
+        // Text and a listener for the left button this time, and none for the right one.
+        ContactsMessageDialog dialog = new ContactsMessageDialog(activity(), "提示", "确定要删除吗",
+                "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                which[0] = w;
+                d.dismiss();
+            }
+        }, "确认", null);
+        dialog.show();
+        Button left = (Button) dialog.findViewById(R.id.contacts_dialog_left_button);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("取消", left.getText().toString());
+        left.performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputBoxDialogStartsWithContentAndTrimsInput() {
         ContactsInputBoxDialog dialog = new ContactsInputBoxDialog(activity(), "相册", "旧名", "请输入",
                 "取消", null, "确认", null);
@@ -89,6 +110,9 @@
         ((TextView) dialog.findViewById(R.id.contacts_dialog_input)).setText("  新名 ");
         // Leading and trailing spaces are dropped, so "  新名 " reads back as "新名".
         assertEquals("新名", dialog.getInputText());
+        // Input made only of spaces trims down to an empty string.
+        ((TextView) dialog.findViewById(R.id.contacts_dialog_input)).setText("   ");
+        assertEquals("", dialog.getInputText());
         // A button without a listener only closes the dialog.
         dialog.findViewById(R.id.contacts_dialog_left_button).performClick();
         assertFalse(dialog.isShowing());
@@ -96,29 +120,11 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshes() {
-        Activity activity = activity();
-        PullToRefreshView view = new PullToRefreshView(activity, null);
-        view.addView(new ListView(activity));
-        // Called by hand because the view is built in code rather than inflated; the test later
-        // reads the header as child 0.
-        view.onFinishInflate();
-        activity.setContentView(view);
-        final int[] refreshed = {0};
-        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView v) {
-                refreshed[0]++;
-            }
-        });
-        // Every event shares one timestamp, so only the coordinates carry the drag.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        PullToRefreshView view = refreshView(activity());
+        int[] refreshed = countRefreshes(view);
         // Thirty moves in 50 px steps take the finger from y=100 to y=1600, a 1500 px pull, far
         // past the header's height, so lifting the finger starts a refresh.
-        for (int y = 150; y <= 1600; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1600, 0));
+        drag(view, 100, 1600);
         assertEquals(1, refreshed[0]);
         assertEquals(PullToRefreshView.PULL_DOWN_STATE, view.getPullState());
         View header = view.getChildAt(0);
@@ -127,6 +133,51 @@
         view.onHeaderRefreshComplete("更新于 10:00");
         // Completing the refresh pushes the header back above the view with a negative margin.
         assertTrue(((PullToRefreshView.LayoutParams) header.getLayoutParams()).topMargin < 0);
+    }
+
+    @Test
+    public void shortPullLeavesTheHeaderHidden() {
+        PullToRefreshView view = refreshView(activity());
+        int[] refreshed = countRefreshes(view);
+        // A 10 px pull is far less than the header's height, so lifting the finger must not
+        // refresh.
+        drag(view, 100, 110);
+        assertEquals(0, refreshed[0]);
+        View header = view.getChildAt(0);
+        assertTrue(((PullToRefreshView.LayoutParams) header.getLayoutParams()).topMargin < 0);
+    }
+
+    private PullToRefreshView refreshView(Activity activity) {
+        PullToRefreshView view = new PullToRefreshView(activity, null);
+        view.addView(new ListView(activity));
+        // Called by hand because the view is built in code rather than inflated; the tests later
+        // read the header as child 0.
+        view.onFinishInflate();
+        activity.setContentView(view);
+        return view;
+    }
+
+    private int[] countRefreshes(PullToRefreshView view) {
+        final int[] refreshed = {0};
+        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(PullToRefreshView v) {
+                refreshed[0]++;
+            }
+        });
+        return refreshed;
+    }
+
+    /** Presses at fromY, moves down in 50 px steps, ends with a move to toY and lifts there. */
+    private void drag(PullToRefreshView view, int fromY, int toY) {
+        // Every event shares one timestamp, so only the coordinates carry the drag.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + 50; y < toY; y += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -141,12 +192,25 @@
         // year.
         calendar.setCurrentYearMonthDay(2019, 1, 31);
         assertEquals("2019-02-28", calendar.GetCurrentTime());
+        // 2020 is a leap year, so the same carry-over stops at 29.
+        calendar.setCurrentYearMonthDay(2020, 0, 31);
+        calendar.setCurrentYearMonthDay(2020, 1, 31);
+        assertEquals("2020-02-29", calendar.GetCurrentTime());
+        // April has 30 days, so 31 March carried into April becomes the 30th.
+        calendar.setCurrentYearMonthDay(2019, 2, 31);
+        calendar.setCurrentYearMonthDay(2019, 3, 31);
+        assertEquals("2019-04-30", calendar.GetCurrentTime());
     }
 
     @Test
     public void datesAndIdCards() {
         assertTrue(DateUtils.compareDate("2020-01-01", "2020-01-02") < 0);
         assertEquals(0, DateUtils.compareDate("2020-01-02", "2020-01-02"));
+        assertTrue(DateUtils.compareDate("2020-01-02", "2020-01-01") > 0);
+        // 3661000 ms is 1 h 1 min 1 s, so every field of the time is filled.
+        assertEquals("01:01:01", DateUtils.formatTime(3661000L));
+        // Sixteen characters, one short of the eighteen in the valid number below.
+        assertFalse(IdCardValidator.isValidIdCard("1101051949123100"));
         // Index 1 picks the month part of the date, "04".
         assertEquals("04", DateUtils.getDatePart("2017-04-25 08:30:00", 1));
         // 300000 ms is 300 s, which is 5 minutes, so the result is "00:05:00"; 75000 ms below is 1
@@ -163,6 +227,12 @@
         File dir = tmp.newFolder("course");
         try (FileOutputStream out = new FileOutputStream(new File(dir, "page_index.xml"))) {
             out.write("<pages/>".getBytes("UTF-8"));
+        }
+        // A nested folder checks that zip walks below the top level.
+        File images = new File(dir, "images");
+        assertTrue(images.mkdir());
+        try (FileOutputStream out = new FileOutputStream(new File(images, "cover.txt"))) {
+            out.write("cover".getBytes("UTF-8"));
         }
         File zip = new File(tmp.getRoot(), "out/course.zip");
         // The parent folder "out" does not exist yet, so a true result means zip creates it;
@@ -173,6 +243,8 @@
         assertTrue(ZipUtils.unzip(zip.getPath(), target.getPath()));
         assertEquals("<pages/>", new String(Files.readAllBytes(
                 new File(target, "course/page_index.xml").toPath()), "UTF-8"));
+        assertEquals("cover", new String(Files.readAllBytes(
+                new File(target, "course/images/cover.txt").toPath()), "UTF-8"));
         // A missing source folder gives false rather than an exception.
         assertFalse(ZipUtils.zip(new File(tmp.getRoot(), "missing").getPath(), zip.getPath()));
     }
